Multi-line POP3 replies are parsed badly in the connection worker. Every line of a multi-line reply is checked for a status word, so a message body line that happens to start with the error status word ends the reply early. The rest of the body is then left unread and the next command reads it as its own reply. Data lines that begin with "." also keep the extra dot the server adds to protect them from being taken as the terminator. Only the first line should carry a status, and data lines should come back with that extra dot removed.

readResponses assembles one reply from the socket. It gathers bytes into a line until CR is followed by LF, strips the CRLF and pushes any unread bytes back to the connection. It then runs the same classification on every line: the first up to four non-whitespace bytes are uppercased and looked up in responseStatusMap. Index 0 gives status 1, index 1 gives status 2, and anything else gives 0. The decision that follows returns a single-element array when the status is 2, or when the command is single-line. Otherwise it returns the collected list when the line is exactly ".", and in every other case it appends the line with its computed status.

The trouble is that this classification does not care which line of the reply it is looking at. In a dot-terminated list only the first line is a status line. Everything after it is data: message headers and bodies for a retrieve, numbered entries for a listing. A data line whose first word is the second entry of responseStatusMap gets status 2, and the first branch returns it alone as the whole reply. At that point the real first line and every earlier data line are thrown away. The remaining body lines and the terminating "." stay in the stream, and the next command to read picks them up as its reply. So one ordinary mail body can leave the connection out of step for every command after it.

The second gap is the mirror of the terminator rule. Because a line holding only "." ends the reply, a server has to send any data line that begins with "." with one extra "." in front. The reader must drop that dot again. The current code stores data lines byte for byte, so callers get a doubled leading dot. Whatever assembles a message from these lines will probably write that dot into the message text.

Both problems have the same cause, so I fix them together. The reader does not know where it is in the reply. I give readResponses a firstLine flag, set before the read loop and cleared as soon as handling of the first complete line begins. The first line keeps exactly today's treatment. Its status is computed, and a status-2 line or the line of a single-line command returns alone. If the first line is just ".", the empty list comes back, as it does now. Otherwise the line is stored with its status. Later lines are never looked up in responseStatusMap. A later line that is exactly "." ends the reply. Any other later line is stored with status 0 after its stuffing dot is removed.

The status-word code moves into a small static helper, parseStatus. The first-line branch is now the only place that needs it, and leaving it inline ahead of that branch would mean computing a status for every data line only to ignore it. The helper keeps the same four-byte limit, the same whitespace stop, the same uppercasing and the same mapping from index to status, so a given first line gets the same status as today. The old condition also tested respStatus == 3. The lines above it can only produce 0, 1 or 2, so I leave that test out of the first-line branch, and no input behaves differently because of it. I also pull the terminator test into isTerminator, since two branches now use it.

Un-stuffing goes into unstuffLine. It returns the array unchanged when it is shorter than two bytes or does not start with ".", and otherwise copies everything after the first byte. The terminator test always runs first, so a lone "." never reaches it. The length check still keeps a one-byte line as it is, so the helper is safe on its own.

I considered a lighter fix, which would be to skip the status check only for lines that begin with a status word. But the status word is not the real issue. Position is. Any data line can look like anything, and only knowing which line of the reply we are on separates status from data. I also considered un-stuffing in whatever consumes the items later. storeItems and parseUidlResponse probably see ResponseLine objects without knowing whether they were data lines, and the stuffing belongs to the wire format this method already decodes. This method already owns the terminator rule, so the matching inverse belongs here too.

Take a multi-line reply whose first line maps to status 1, followed by the lines "..hidden", "plain" and ".". Today the result holds three items: the first line, "..hidden" and "plain". The middle one keeps both dots, and each data line carries whatever its first four bytes happen to map to. With the new lines the result still holds three items, but the data lines are ".hidden" and "plain", both with status 0.

Now take a first line mapping to status 1, then a data line whose first word is the second status word followed by some text, then "more" and ".". Today readResponses returns a one-element array with the data line as a status-2 reply. "more" and "." stay unread for the next command. With the new lines that data line is stored as data with status 0, "more" follows, and the reply ends at ".", so the result holds three items and the stream is left clean.

A caller can notice two things. Data lines of a multi-line reply now always carry status 0, where today a line that starts like a status word carries 1 or 2. Data lines that began with a stuffed "." now arrive one byte shorter. Both are the intended outcome. The first line, the single-line path, the pushback of unread bytes and the closed-connection error are all unchanged. The existing reflective call of readResponses with true on a closed connection still fails in the read before any of this logic runs.

One edge case is a server that does not stuff dots and sends a data line like ".abc" as is. The reader will now drop its leading dot. That matches the protocol's rule that the receiver removes the first "." of such a line. Another is a first line of status 0 on a multi-line command. It is stored as today, and every later line is then treated as data.

The file's header comment describes readResponses as using the status word to choose between one line and a dot-terminated list. I update it to say that only the first line's status word is used and that later data lines lose their stuffing dot. The readResponses comment gets two sentences saying the same. The comment on responseStatusMap points to readResponses as the place where its entries decide status 1 and 2. That now happens in parseStatus, so it has to name that helper instead.

A test should feed readResponses a scripted byte stream through the same reflective entry point the existing test uses. It needs to check three things. A multi-line reply whose body contains a line starting with each status word comes back whole, with those lines at status 0. A line sent as "..x" comes back as ".x", and ".." comes back as ".". After the terminator, the bytes of a following reply are still in the stream for the next read.

@@ -3,9 +3,11 @@
  * commands from the send queue and writes them; onSend takes written commands from the receive
  * queue and reads their replies. A written command is moved to the receive queue, and without
  * pipelining the writer waits for that reply before taking the next command. readResponses splits
- * the socket data into CRLF lines and uses the status word to decide whether a reply is one line
- * or a dot-terminated list. I/O and timeout errors end either loop, while other runtime errors
- * fail only the current command and the loop goes on.
+ * the socket data into CRLF lines and uses the status word of a reply's first line to decide
+ * whether the reply is one line or a dot-terminated list; the lines after it are data, never
+ * checked for a status word, and lose the extra leading dot that keeps them from being read as
+ * the terminator. I/O and timeout errors end either loop, while other runtime errors fail only
+ * the current command and the loop goes on.
  */
 package com.aspose.email;
 
@@ -223,11 +225,15 @@
      * Reads until a full reply is assembled. Bytes are collected one at a time until CR is
      * followed by LF, and prevDelim carries over between reads, so a CR at the end of one
      * 1024-byte read and an LF at the start of the next still end the line.
+     * Only the first line of a reply is a status line; firstLine marks it. Every later line of a
+     * multi-line reply is data: it is never looked up as a status word, and a leading "." that the
+     * server added in front of it is removed before it is stored.
      */
     private ResponseLine[] readResponses(boolean isSingleLine)
     {
         List<ResponseLine> result;
 
+        boolean firstLine = true;
         boolean prevDelim = false;
         int read = 0;
         result = new List<ResponseLine>();
@@ -282,52 +288,92 @@
                 // reply, including its first status line.
                 line.clear();
 
-                // The status word is at most the first four bytes before any whitespace,
-                // uppercased before lookup, so "abcdef" gives "ABCD". Index 0 in responseStatusMap
-                // gives status 1, index 1 gives 2, and anything else gives 0.
-                TextBuilder status = new TextBuilder();
-                for (int idx = 0; (idx < 4) && (idx < resLine.length); idx++)
-                {
-                    char ch = (char)(resLine[idx] & 0xFF);
-                    if (CharHelper.isWhitespace(ch))
-                        break;
-
-                    status.append(ch);
-                }
-
-                int respStatus = 0;
-                switch (responseStatusMap.indexOf(StringHelper.toUpper(status.toString())))
-                {
-                case 0:
-                    respStatus = 1;
-                    break;
-                case 1:
-                    respStatus = 2;
-                    break;
-                }
-
-                // A status-2 line, or any line of a single-line command, returns alone; otherwise
-                // lines build up until a line holding only ".", which ends the reply and is not
-                // stored.
-                if ((respStatus == 2) || (respStatus == 3) || isSingleLine)
-                {
-                    return new ResponseLine[] { new ResponseLine(respStatus, encoding, resLine) };
-                }
-                else if ((resLine.length == 1) && (resLine[0] == '.'))
-                {
+                // Only the first line of a reply carries a status. A status-2 first line, or the
+                // line of a single-line command, returns alone; a first line holding only "."
+                // ends the reply at once with nothing stored.
+                if (firstLine)
+                {
+                    firstLine = false;
+                    int respStatus = parseStatus(resLine);
+                    if ((respStatus == 2) || isSingleLine)
+                    {
+                        return new ResponseLine[] { new ResponseLine(respStatus, encoding, resLine) };
+                    }
+                    else if (isTerminator(resLine))
+                    {
+                        return (ResponseLine[])(Object)result.toArray(new ResponseLine[] { });
+                    }
+
+                    result.addItem(new ResponseLine(respStatus, encoding, resLine));
+                }
+                else if (isTerminator(resLine))
+                {
+                    // A later line holding only "." ends the reply and is not stored.
                     return (ResponseLine[])(Object)result.toArray(new ResponseLine[] { });
                 }
                 else
                 {
-                    result.addItem(new ResponseLine(respStatus, encoding,
-                        resLine));
-                }
-            }
-        }
-    }
-
-    /**
-     * The positions of its two entries decide status 1 and 2 in readResponses.
+                    // Data lines are stored with status 0 whatever they begin with, so a body line
+                    // that starts like a status word cannot end the reply; a stuffed leading "."
+                    // is removed first.
+                    result.addItem(new ResponseLine(0, encoding, unstuffLine(resLine)));
+                }
+            }
+        }
+    }
+
+    /**
+     * Works out the status of a reply's first line. The status word is at most the first four
+     * bytes before any whitespace, uppercased before lookup, so "abcdef" gives "ABCD". Index 0 in
+     * responseStatusMap gives status 1, index 1 gives 2, and anything else gives 0.
+     */
+    private static int parseStatus(byte[] resLine)
+    {
+        TextBuilder status = new TextBuilder();
+        for (int idx = 0; (idx < 4) && (idx < resLine.length); idx++)
+        {
+            char ch = (char)(resLine[idx] & 0xFF);
+            if (CharHelper.isWhitespace(ch))
+                break;
+
+            status.append(ch);
+        }
+
+        switch (responseStatusMap.indexOf(StringHelper.toUpper(status.toString())))
+        {
+        case 0:
+            return 1;
+        case 1:
+            return 2;
+        default:
+            return 0;
+        }
+    }
+
+    /**
+     * A line holding only "." ends a multi-line reply.
+     */
+    private static boolean isTerminator(byte[] resLine)
+    {
+        return (resLine.length == 1) && (resLine[0] == '.');
+    }
+
+    /**
+     * A data line that begins with "." is sent with one extra "." in front so it cannot be taken
+     * for the terminator; that first "." is dropped here. Other lines are returned unchanged.
+     */
+    private static byte[] unstuffLine(byte[] resLine)
+    {
+        if ((resLine.length < 2) || (resLine[0] != '.'))
+            return resLine;
+
+        byte[] data = new byte[resLine.length - 1];
+        System.arraycopy(resLine, 1, data, 0, data.length);
+        return data;
+    }
+
+    /**
+     * The positions of its two entries decide status 1 and 2 in parseStatus.
      */
     private static final KeywordSet responseStatusMap;
     static
